The stored contents hold chapter entries and the spine, but the model cannot answer the questions a reader screen asks. It cannot say which chapter a given spine file belongs to, which chapter comes next or before, or which entry a link with an anchor points at. A spine file without its own contents entry, such as a split chapter file or the cover, matches nothing. A path that carries a "#fragment" is not found in the spine. Every caller has to loop over the lists itself. The contents should answer these reading-order lookups directly.

The class holds two kinds of data. One is the book's contents as read back from the EPUB database: a list of Chapter entries plus the resources, glossary and spine. The other is one node of the parsed navigation tree. The database side is only a container today. addChapter appends to mChapterList, getSpines hands out the ordered list of chapter files, and the other methods are plain getters and setters. The engine probably answers its reading-order questions with plain list calls such as getSpines().indexOf(path) and with its own loops over getChapterList().

That works only when the file being read is itself the url of a contents entry. Books often split a long chapter into several spine files. They also have spine files that no contents entry points at, such as the cover, a title page or a copyright page. A spine list like "Text/cover.xhtml", "Text/ch1.xhtml", "Text/ch1_split.xhtml", "Text/ch2.xhtml", with chapters at "Text/ch1.xhtml" and "Text/ch2.xhtml", shows the problem. While the reader is on "Text/ch1_split.xhtml", no chapter has that url, so a naive "which chapter am I in" gets nothing. The right answer is chapter one, because that is the last contents entry whose file starts at or before the current spine position.

The second weakness is fragments. getSpines().indexOf is an exact string match. A path such as "Text/ch1.xhtml#s2" gives -1 today, even though the file is plainly at position 1. Links inside the book and stored urls may carry a fragment, and nothing in the class strips it. The Chapter class keeps its anchor in a separate field, but nothing guarantees every stored url is fragment-free, so I want the lookups to tolerate both forms.

The fix belongs in the model. The model owns both lists, and its own comments say both chapter urls and spine entries are relative to the book's root folder. That is exactly the condition that lets a chapter url be compared with a spine entry. Putting the logic here means one definition of "the chapter for this position" instead of a loop in each caller that may break ties differently.

I add a private static helper that cuts a path at the first '#'. It returns null for null and returns the path unchanged when there is no '#'. Chapter gets a getFile accessor that returns its url passed through that helper. The nested class can call the outer private static method, so no extra visibility is needed.

On the contents side I add getSpineIndex(path). It strips the fragment and then does the same indexOf on mSpines that callers use now, returning -1 for a null path or a file outside the spine. For "Text/ch1.xhtml" the result is the same as today. For "Text/ch1.xhtml#s2" it now gives 1 instead of -1. getSpines itself stays as it is, because the engine reads it directly by index and position.

findChapterForSpine(int) walks mChapterList once. It keeps the chapter with the highest spine index that is still at or below the requested position. Indices out of range return null at once, and so does a position before the first entry. With the example spine, position 0 (the cover) gives null, and positions 1 and 2 both give chapter one. Position 3 gives chapter two. Because I replace the current best only on a strictly greater index, several entries that point into the same file resolve to the first one in contents order. That fits: a chapter heading and its anchored sub-sections share one file, and the file as a whole belongs to the heading. Chapters whose url is null or not in the spine are skipped.

I considered walking the spine backwards from the position and calling a url lookup for each file. That is quadratic in the worst case and still needs the same tie rule, so the single pass over chapters is simpler. I also considered building a map from file to chapter. That is caching the contents a second time, and it would go stale whenever addChapter or setSpines runs, so I leave it out.

findNextChapter(int) is the mirror image. It picks the entry with the smallest spine index strictly greater than the given position, and the first in contents order wins ties. From position 2 in the example it gives chapter two. From position 3 it gives null, because nothing follows. It does not range-check its argument on purpose: -1 means "before everything" and gives the first chapter in reading order. That is handy when the current file is not in the spine at all.

findPreviousChapter(int) first resolves the current chapter with findChapterForSpine. It then asks for the chapter at the spine position just before that chapter's own start. From position 3 the current chapter is chapter two at index 3, and the previous one is found at position 2, which is chapter one. From position 2 the current chapter is chapter one at index 1. The lookup at position 0 then gives null, because the cover has no entry. That matches what a "previous chapter" button should do on the first chapter.

findChapter(url, anchor) serves link following and highlighting the contents entry the reader jumped to. It matches on the file, ignoring any fragment in the url. When no anchor is passed but the url carries a fragment, the fragment is used as the anchor. Among entries for the file, an exact anchor match wins. With no anchor, an entry without an anchor wins. Otherwise the first entry for the file comes back, so a link to an anchor that has no entry still lands on the right chapter. For "Text/ch1.xhtml#s2" with a second entry anchored at s2, the result is that entry. For plain "Text/ch1.xhtml" it is the heading entry. Empty anchors count as missing, since stored values may be empty strings rather than null.

Nothing existing changes behaviour. getChapterList, addChapter, getSpines, setSpines and the navigation-tree accessors keep their signatures and results, so the engine and the page helper compile and behave as before. The only comment that needs mending is the class description, which should now say that the stored contents also answer reading-order lookups. No stored format is touched; all of this is computed from lists already loaded.

A test should pin down several things. A split file resolves to the chapter that starts before it. The cover before the first entry resolves to null. Out-of-range positions give null. Same-file entries resolve to the first in contents order. A fragment on a spine path is ignored. Next and previous at both ends of the book give null. findChapter prefers the exact anchor, falls back to the anchorless entry, and then to the first entry for the file.

@@ -8,6 +8,12 @@
  * Two uses: the book's contents as stored in the EPUB database (chapters, resources, glossary,
  * spine), and one entry of the parsed EPUB2 .ncx / EPUB3 nav tree (title, base url, anchor,
  * children).
+ * <p>
+ * The stored contents also answer reading-order questions: where a chapter file sits in the
+ * spine, which contents entry a spine file belongs to (split files and files without an entry
+ * of their own resolve to the entry that starts before them), the next and previous entries,
+ * and which entry a link with an anchor points at. "#fragment" parts of paths are ignored when
+ * matching files.
  */
 public class TableOfContent {
 
@@ -53,6 +59,11 @@
             mUrl = url;
         }
 
+        /** {@link #getUrl()} without any "#fragment" part; null when no url is set. */
+        public String getFile() {
+            return stripFragment(mUrl);
+        }
+
         public String getAnchor() {
             return mAnchor;
         }
@@ -97,6 +108,38 @@
         mChapterList.add(chapter);
     }
 
+    /**
+     * Contents entry a link points at. The file is matched without its "#fragment"; when no
+     * anchor is given, the url's fragment is used instead. An entry with the same anchor wins,
+     * then (without an anchor) an entry without one, then the first entry for the file.
+     * Returns null when no entry uses the file.
+     */
+    public Chapter findChapter(String url, String anchor) {
+        String file = stripFragment(url);
+        if (file == null) {
+            return null;
+        }
+        if ((anchor == null || anchor.length() == 0) && url.indexOf('#') >= 0) {
+            anchor = url.substring(url.indexOf('#') + 1);
+        }
+        boolean wantAnchor = anchor != null && anchor.length() > 0;
+        Chapter firstForFile = null;
+        for (Chapter chapter : mChapterList) {
+            if (!file.equals(chapter.getFile())) {
+                continue;
+            }
+            String chapterAnchor = chapter.getAnchor();
+            boolean hasAnchor = chapterAnchor != null && chapterAnchor.length() > 0;
+            if (wantAnchor ? anchor.equals(chapterAnchor) : !hasAnchor) {
+                return chapter;
+            }
+            if (firstForFile == null) {
+                firstForFile = chapter;
+            }
+        }
+        return firstForFile;
+    }
+
     public void setResources(ArrayList<ResourceVO> resources) {
         mResources = resources;
     }
@@ -110,8 +153,77 @@
         return mSpines;
     }
 
+    /**
+     * Position of a chapter file in the reading order, ignoring any "#fragment" part, or -1 when
+     * the path is null or not in the spine.
+     */
+    public int getSpineIndex(String path) {
+        String file = stripFragment(path);
+        if (file == null) {
+            return -1;
+        }
+        return mSpines.indexOf(file);
+    }
+
     public void setSpines(ArrayList<String> spines) {
         mSpines = spines;
+    }
+
+    /**
+     * Contents entry the spine file at the given position belongs to: the entry whose file comes
+     * last in reading order without coming after the position. Entries sharing a file resolve to
+     * the first one in contents order. Returns null for positions outside the spine or before the
+     * first entry.
+     */
+    public Chapter findChapterForSpine(int spineIndex) {
+        if (spineIndex < 0 || spineIndex >= mSpines.size()) {
+            return null;
+        }
+        Chapter best = null;
+        int bestIndex = -1;
+        for (Chapter chapter : mChapterList) {
+            int index = getSpineIndex(chapter.getUrl());
+            if (index < 0 || index > spineIndex) {
+                continue;
+            }
+            if (index > bestIndex) {
+                best = chapter;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First contents entry whose file comes after the given spine position in reading order, or
+     * null when there is none. A position of -1 gives the first entry in reading order.
+     */
+    public Chapter findNextChapter(int spineIndex) {
+        Chapter best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (Chapter chapter : mChapterList) {
+            int index = getSpineIndex(chapter.getUrl());
+            if (index <= spineIndex) {
+                continue;
+            }
+            if (index < bestIndex) {
+                best = chapter;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Contents entry before the one the given spine position belongs to, or null when that entry
+     * is the first one or the position has no entry.
+     */
+    public Chapter findPreviousChapter(int spineIndex) {
+        Chapter current = findChapterForSpine(spineIndex);
+        if (current == null) {
+            return null;
+        }
+        return findChapterForSpine(getSpineIndex(current.getUrl()) - 1);
     }
 
     public String getTitle() {
@@ -146,4 +258,12 @@
     public void setChildren(ArrayList<TableOfContent> children) {
         mChildren = children;
     }
+
+    private static String stripFragment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int hash = path.indexOf('#');
+        return hash < 0 ? path : path.substring(0, hash);
+    }
 }
